The camera view base class keeps two parallel sets of recording-timer widgets: the time text and blinking dot of the normal layout, and the time text and dot of the double-lens layout. Which set is live depends only on the double-lens flag that the base already holds. Yet the base offers nothing beyond raw getters, so every view has to repeat the same choice, and the same null handling, on each timer tick and around recording start and stop. The base should own that choice, so views update "the current recording timer" without branching on the lens mode themselves.

The base class declares the recording-timer widgets of both layouts side by side. `mTakeVideoTime` and `mTakeVideoTimeDot` belong to the normal layout. `mDoubleLensTakeVideoTime` and `mDoubleLensTakeVideoTimeDot` belong to the double-lens controls. It also holds `isDoubleLensModel`, which the activity switches through `setDoubleLensModel`. The widgets stay null until a subclass assigns them from its layout. `reflashTouchTimer` is an empty hook called on every tick of the recording timer, and `startRecoderUI` and `stopRecoderUI` are abstract.

The base therefore knows everything needed to pick which time text and which dot are live. It just never does it. Every subclass that shows a timer has to write the same branch on `isDoubleLensModel` in its tick handler, and probably again in its start and stop handlers. Each of those branches also has to cope with a widget its layout never assigned. That is the same selection repeated in several places, and the copies can drift apart. For example, one path might check the flag and another might not.

I want the selection to live in one place, next to the fields and the flag it reads. I will add two protected accessors that return the time view and the dot for the current lens mode. On top of them I will add three small operations that views need on those widgets: write the time text, flip the dot for blinking, and force the dot visible or hidden. All of them skip quietly when the selected widget is null. That matches the contract already stated on the fields, which says they stay null until the subclass assigns them.

I considered giving `reflashTouchTimer`, `startRecoderUI` and `stopRecoderUI` concrete default bodies that drive the timers directly. That would change what an existing view does whenever it falls back to the base. The recorder hooks are also abstract on purpose, because each view must supply its own handling. Protected helpers that subclasses opt into leave every current override and every public signature exactly as it is. The getters that the activity reads, such as `getmDoubleLensTakeVideoTime` and `getmDoubleLensTakeVideoTimeDot`, stay untouched, so the activity's wiring compiles and receives the same objects.

I also considered reading the mode from `currentType`, since the field comment ties the double-lens state to type 3. But `setDoubleLensModel` is the only writer of `isDoubleLensModel`, and the activity controls it. Deriving the choice from `currentType` would introduce a second source of truth that could disagree with the flag. The helpers will read `isDoubleLensModel` and nothing else.

The helpers evaluate the flag on every call and cache nothing. If the activity flips the lens mode mid-recording, the next tick writes to the other timer. The timer that was live before keeps its last text and dot state. Hiding the old one is a layout decision the subclass still owns, so the helpers do not touch it. I will note this on `setDoubleLensModel`, whose comment already explains that only the activity changes the flag.

Here is an example. A view has assigned all four widgets and the activity has called `setDoubleLensModel(true)`. The view passes "00:05" to the text helper on a tick. The text lands in `mDoubleLensTakeVideoTime`, and `mTakeVideoTime` is left alone. With the flag false, the same call writes "00:05" into `mTakeVideoTime`. Today neither call exists, and the view spells out the branch itself.

A second example covers the dot. Suppose `isDoubleLensModel` is false and `mTakeVideoTimeDot` is VISIBLE. The toggle leaves it INVISIBLE, and a second toggle makes it VISIBLE again. One toggle per tick therefore produces the blink. If the layout never assigned `mTakeVideoTimeDot`, the toggle does nothing. It does not throw a NullPointerException the way an unguarded `getVisibility` call would.

For the toggle, anything that is not VISIBLE counts as off. A dot in GONE therefore becomes VISIBLE on the first toggle. That seems right for a view that hides the dot completely between recordings and then starts ticking. The explicit show and hide helper uses VISIBLE and INVISIBLE, not GONE. Blinking should not make the time text next to the dot shift its position, and keeping the space reserved avoids that.

The rest of the work is documentation, so the class explains itself where the widgets and hooks are declared. The two timer field groups get comments saying which layout each belongs to and pointing to the mode-aware helpers. The `isDoubleLensModel` comment notes that the helpers select by it. The comments on `reflashTouchTimer` and on the start/stop pair mention the helpers as the shared way to drive the timer. None of those comments changes a claim that is currently true. The existing sentence about the flag staying false until the activity sets it remains accurate.

No import changes are needed, because `View` and `TextView` are already imported. The method names are new and protected. A subclass that happens to declare a private method with the same name and an incompatible return type would fail to compile, so I will pick names specific enough to make that unlikely. The existing views still need checking before they are migrated onto the helpers.

A test should construct a minimal concrete subclass with stub implementations of the five abstract methods and assign real widget instances. It should check that the text helper writes to the double-lens text only when the flag is true, and to the normal text only when it is false. It should check that two toggles return the dot to its starting visibility. It should check that every helper is a no-op, not a crash, when the selected widget is null. It should also check that flipping the flag between two calls moves the second write to the other timer.

@@ -43,7 +43,8 @@
      */
     protected long lastClickTime = 0;
     /**
-     * True while the phone's own camera is shown beside the device (type 3).
+     * True while the phone's own camera is shown beside the device (type 3). The recording-timer
+     * helpers below use it to pick the double-lens timer widgets over the single-lens ones.
      */
     protected boolean isDoubleLensModel = false;
     /**
@@ -57,6 +58,10 @@
      */
     protected ImageView mCameraShow;
     protected ImageView mTakePhotoOrRecorder;
+    /**
+     * Recording timer of the single-lens layout. Prefer getCurrentRecordTimeView and
+     * getCurrentRecordTimeDot, which pick between this pair and the double-lens one.
+     */
     protected RelativeLayout mTakeVideoTimeRl;
     protected TextView mTakeVideoTime;
     protected View mTakeVideoTimeDot;
@@ -70,6 +75,10 @@
     protected ImageView mMirrorIcon;
     protected TextView mMirrorText;
     protected ImageView mAlbum;
+    /**
+     * Controls shown while isDoubleLensModel is set; the time text and dot here are the
+     * double-lens counterparts of mTakeVideoTime and mTakeVideoTimeDot.
+     */
     protected ImageView mDoubleLensTakePhoto;
     protected RelativeLayout mDoubleLensTakeVideo;
     protected TextView mDoubleLensTakeVideoTime;
@@ -112,12 +121,63 @@
     }
 
     /**
-     * Called on every tick of the recording timer.
+     * Called on every tick of the recording timer. Subclasses can hand the new time to
+     * setCurrentRecordTimeText and call toggleCurrentRecordTimeDot instead of choosing the
+     * single-lens or double-lens widgets themselves.
      */
     public void reflashTouchTimer() {
     }
 
     /**
+     * Returns the recording-time text for the current lens mode: the double-lens one while
+     * isDoubleLensModel is set, the single-lens one otherwise. Null if the subclass has not
+     * assigned that widget.
+     */
+    protected TextView getCurrentRecordTimeView() {
+        return isDoubleLensModel ? mDoubleLensTakeVideoTime : mTakeVideoTime;
+    }
+
+    /**
+     * Returns the blinking recording dot that goes with getCurrentRecordTimeView.
+     */
+    protected View getCurrentRecordTimeDot() {
+        return isDoubleLensModel ? mDoubleLensTakeVideoTimeDot : mTakeVideoTimeDot;
+    }
+
+    /**
+     * Writes the time into the recording-time text of the current lens mode; does nothing if
+     * that widget is not assigned.
+     */
+    protected void setCurrentRecordTimeText(CharSequence time) {
+        TextView timeView = getCurrentRecordTimeView();
+        if (timeView != null) {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Flips the recording dot of the current lens mode between visible and invisible, so one
+     * call per timer tick makes it blink. Does nothing if the dot is not assigned.
+     */
+    protected void toggleCurrentRecordTimeDot() {
+        View dot = getCurrentRecordTimeDot();
+        if (dot != null) {
+            dot.setVisibility(dot.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the recording dot of the current lens mode, keeping its space when hidden.
+     * Does nothing if the dot is not assigned.
+     */
+    protected void setCurrentRecordTimeDotVisible(boolean visible) {
+        View dot = getCurrentRecordTimeDot();
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Called to update the view's own mirror controls.
      */
     public abstract void mirrorChange();
@@ -128,7 +188,8 @@
     public abstract void licCheckFiald();
 
     /**
-     * These two switch the view's controls into and out of recording.
+     * These two switch the view's controls into and out of recording. The current-record-time
+     * helpers above reach the timer text and dot of whichever lens mode is active.
      */
     public abstract void startRecoderUI();
 
@@ -212,6 +273,8 @@
 
     /**
      * No other method here changes this flag, so it stays false until the activity sets it.
+     * The current-record-time helpers read it on every call, so after a switch their next
+     * update goes to the other timer; the previous one keeps its last text and dot state.
      */
     public void setDoubleLensModel(boolean doubleLensModel) {
         isDoubleLensModel = doubleLensModel;
